When a user declines the terms and the server accepts that choice, the session keeps its old terms settings, so someone who had agreed earlier still looks opted in. A successfully posted decline should show up in the session like an opt-in does, without making declining any harder.

In `onDone` the session's terms settings are only touched inside `if (optIn)`, where `setIsOptedIn(true)` and `setVersion(termsVersion)` run. `OptOutClickListener` calls `submitOptIn` with `false`, so a decline takes the same success callback but writes nothing. Whatever the session held before stays, although the server has just accepted the opposite answer. Any screen that reads those settings later in the session is then probably working from a stale value.

Take a session holding opted in = true with version "v2", while the posted version is "v3". A successful decline today leaves true and "v2" in place; with the new lines it becomes false and "v3". An opt-in with the same input gives true and "v3" both before and after. If there is no `TermsSettings` yet, a decline now creates and attaches one, which callers can notice: a reader that treats a missing object as "not asked yet" will find a recorded refusal instead. That seems the right meaning, but the readers still have to be checked.

I want one recording step ahead of the opt-in branch that stores `optIn` itself, rather than a second copy of the lookup and creation code for declines. The awkward case is a subscription without `profileSettings`. An opt-in already fails there, and I keep that, because consent should not pass silently unrecorded. A decline does not need those settings today, so it must not start failing on them; the condition `optIn || profileSettings != null` lets it carry on unrecorded.

A decline whose post fails stays out of the session, since the server may never have received it. `onError` therefore needs no new code, but its comment equates failed and successful declines and has to name this difference; the class comment also speaks only of opt-ins being recorded. Tests should pin down the overwritten value and version, the newly created settings, a decline without profile settings, and a failed decline that leaves the session untouched.

@@ -4,7 +4,7 @@
  * attaches a ConfirmationDialog for declining. It then fills the list either from configured
  * policy texts or by fetching the terms URL, with TermsResultCallback passing the result to
  * showTerms. submitOptIn posts the choice together with the subscription's terms version: a
- * successful opt-in is recorded in the session's terms settings before the screen is dismissed,
+ * successful opt-in or decline is recorded in the session's terms settings before navigating on,
  * and a decline either returns the credentials to the caller or opens the player. progressView is
  * set in onDialogViewCreated and used by every progress call, so none of them may run before it.
  */
@@ -306,7 +306,8 @@
             public void onError(Exception exception) {
                 OptInDialogFragment.hideProgress(OptInDialogFragment.this);
                 // A failed opt-in goes to the error handler's handleDetailed with loadListener. A
-                // failed decline takes exactly the branches of a successful one.
+                // failed decline navigates exactly like a successful one, but is not recorded in the
+                // session.
                 if (optIn) {
                     errorHandler.getValue().handleDetailed(request, exception, (HostActivity) getActivity(), false, loadListener, null, true);
                 } else {
@@ -326,17 +327,20 @@
             @Override
             public void onDone(Bundle resultData) {
                 OptInDialogFragment.hideProgress(OptInDialogFragment.this);
-                if (optIn) {
-                    // Requires the subscription to have profileSettings. A missing TermsSettings
-                    // is created and attached before it is marked opted in with the sent version.
-                    ProfileSettings profileSettings = SessionState.getInstance().getSubscription().profileSettings;
+                // Both choices are recorded with the sent version; a missing TermsSettings is
+                // created and attached first. An opt-in requires the subscription to have
+                // profileSettings, while a decline goes on unrecorded without them.
+                ProfileSettings profileSettings = SessionState.getInstance().getSubscription().profileSettings;
+                if (optIn || profileSettings != null) {
                     TermsSettings termsSettings = profileSettings.getTermsSettings();
                     if (termsSettings == null) {
                         termsSettings = new TermsSettings();
                         profileSettings.setTermsSettings(termsSettings);
                     }
-                    termsSettings.setIsOptedIn(true);
+                    termsSettings.setIsOptedIn(optIn);
                     termsSettings.setVersion(termsVersion);
+                }
+                if (optIn) {
                     // Coming from login, the credentials go back with RESULT_OK before dismissing;
                     // both branches end in dismissScreen.
                     if (isFromLogin) {
